The user table mapping can only load every user at once. Finding one user by id, uuid, cellphone or username means building raw StorIO queries by hand from the column constants. A nickname search has to hand-assemble a LIKE pattern, so `%` and `_` typed by the user act as wildcards. Contact lists that need only a name, avatar and sex still have to load every column, because the get resolver fails when any column is missing from the cursor.

The mapping should provide ready-made lookups, a safe substring search on nicknames and a light summary projection. A cursor over only some of the columns should still map to a User.

Today the table mapping has three whole-table select constants: TABLE_QUERY, TABLE_QUERY_DEFAULT and TABLE_QUERY_ALL with distinct set. It also has a delete-all query and three resolvers. Nothing selects a subset of rows. A caller that wants the logged-in user by id, or a contact matched by uuid or cellphone, has to build the query itself. That caller repeats the table name, the column name and the `= ?` placeholder.

The same `id = ?` text is already written twice in this file, once in mapToUpdateQuery and once in mapToDeleteQuery, in two slightly different spellings. That duplication is the first thing I want to collapse. The update resolver, the delete resolver and a new by-id lookup should all share one WHERE_ID constant. Then the primary-key condition lives in one place. WHERE_ID is built as `ID + " = ?"`, so it is a compile-time constant and its place among the static fields does not matter.

The second problem is in mapFromCursor. It calls `cursor.getColumnIndex` for every column and passes the result straight to getLong, getInt or getString. The method's own comment admits that a missing column gives index -1 and that the read fails. So any projection narrower than the full row is unusable with USER_GET_RESOLVER. A cursor that selects only id, is_fake, sex, avatar, nickname, username and signature breaks at the first absent column, cellphone, with an exception instead of a User.

That rules out a light query for list screens, which is exactly where loading twenty-four columns per row is wasteful. The fix is three small readers, readLong, readInt and readString. Each looks up the index and returns 0, or null for text, when the index is negative or the value is NULL. Otherwise it reads the value as before.

For NULL values this keeps behaviour unchanged. Android's SQLite cursor already gives 0 from getInt and getLong on a NULL field, and null from getString. So the only observable difference is that a missing column now yields the default instead of throwing. SEX still goes through `UserSex.valueFrom`, now fed by readInt, so a NULL or absent sex still reaches valueFrom as 0, as a NULL did before.

I considered keeping the strict reads and adding a second, summary-only get resolver. That would mean two mappings from cursor to User that drift apart whenever a column is added. The class comment already warns that schema, writes and reads must be kept in step by hand. A single tolerant reader keeps it at three places rather than four. Changing the builder chain into separate `if (index >= 0)` statements would need the builder's type, which this file never names, so the readers keep the existing fluent chain intact.

The summary projection itself is a private SUMMARY_COLUMNS array listing id, is_fake, sex, avatar, nickname, username and signature. TABLE_QUERY_SUMMARY selects those over the whole table ordered by nickname, and querySummaryById does the same for one id. The array stays private so no caller can mutate it after the query constant has been built from it.

There is a real edge case here. A User loaded through the summary has a null cellphone. cellphone is declared NOT NULL in the schema, and USER_PUT_RESOLVER writes every column. Putting such a User back would therefore fail the constraint, on the insert path and on the update path alike. I document that on TABLE_QUERY_SUMMARY rather than guard against it, because the put resolver's contract of rewriting the whole row is deliberate.

For lookups I add queryById, queryByUuid, queryByCellphone and queryByUsername. id is the primary key, so queryById needs no limit. uuid, cellphone and username carry no UNIQUE constraint in the schema, so those three add `orderBy(ID)` and `limit(1)`. The result is then always at most one row and, if duplicates exist, the one with the lowest id. I do not add indexes. UniChatOpenHelper executes only createTableSql, and a single execSQL call cannot carry extra CREATE INDEX statements, so indexes would need a separate helper plus a change there. That is out of scope for this file.

The nickname search is where a hand-written query most often goes wrong. Building `"%" + keyword + "%"` lets a `%` or `_` in the keyword act as a wildcard. I escape the keyword with a backslash before wrapping it, backslash first so the escapes I introduce are not themselves doubled. The WHERE text ends with `ESCAPE '\'`, which SQLite honours. The pattern is passed as a bound argument, never spliced into the SQL. Results are ordered by nickname so a search list is stable.

Two concrete cases show the difference. With the present code there is no way to ask for user 42 except a hand-built query. With the new code, `queryById(42)` selects from unichat_user with `id = ?` bound to 42 and maps through the same get resolver.

For a search on `50%`, a naive pattern `%50%%` matches "500" and "1502" as well. `searchByNickname("50%")` binds `%50\%%`, which matches only nicknames that actually contain the three characters 5, 0 and %. An empty keyword becomes `%%` and matches every row, which is the natural behaviour for a search box that has just been cleared. Since nickname is NOT NULL, no row is lost to NULL semantics.

Under the present get resolver, a cursor from the summary columns throws at the cellphone read. Under the new one, the same row maps to a User with its id, nickname, avatar, sex, username and signature set, a null cellphone, email and timestamps, and zero counters.

Nothing callers rely on changes. USER_PUT_RESOLVER, USER_GET_RESOLVER and USER_DELETE_RESOLVER keep their names and types. The update and delete resolvers still select rows by `id = ?` bound to `user.getId()`, so DbManager's registration behaves the same. createTableSql returns the identical statement, so UniChatOpenHelper and any stored database are unaffected. The three whole-table queries and the delete-all query are untouched. The import of the support Nullable annotation is the only new dependency, and it comes from a package the file already uses.

The mapFromCursor comment that describes a missing column failing becomes false, so I rewrite it. I also extend the class header and the ID comment to mention the lookups and the tolerant reads.

A test should pin down several things. A cursor with all columns maps to the same User as before. A cursor over SUMMARY_COLUMNS maps without throwing, with null text and zero counters for the absent columns. NULL is still read as 0 and null. queryByUuid with two rows sharing a uuid returns the lower id. searchByNickname treats `%`, `_` and a backslash literally.

@@ -2,15 +2,19 @@
  * Maps the User entity to the SQLite table unichat_user for the StorIO library. String constants
  * name each column, and createTableSql supplies the CREATE TABLE text. USER_PUT_RESOLVER turns a
  * User into column values plus an update keyed on id, USER_GET_RESOLVER rebuilds a User from a
- * cursor row by column name, and USER_DELETE_RESOLVER removes the row with the user's id. The
- * schema, the writes and the reads all use the same column constants, so a column renamed or added
- * must be changed in all three places for them to stay consistent.
+ * cursor row by column name, and USER_DELETE_RESOLVER removes the row with the user's id. Lookup
+ * queries select one user by id, uuid, cellphone or username, search nicknames by substring, and
+ * load a summary projection of a few columns; the get resolver maps any cursor over a subset of
+ * the columns, leaving the absent fields at 0 or null. The schema, the writes and the reads all
+ * use the same column constants, so a column renamed or added must be changed in all three places
+ * for them to stay consistent.
  */
 package com.pelmefen.unichat.model.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pelmefen.unichat.model.entities.User;
 import com.pelmefen.unichat.model.entities.UserSex;
@@ -27,8 +31,8 @@
     public static final String TABLE_NAME = "unichat_user";
 
     /**
-     * Primary key column; the update and delete resolvers both select rows with id = ? bound to
-     * User.getId().
+     * Primary key column; the update and delete resolvers both select rows with WHERE_ID
+     * (id = ?) bound to User.getId(), and queryById uses the same condition.
      */
     @NonNull
     public static final String ID = "id";
@@ -118,6 +122,46 @@
 
     @NonNull
     public static final String COLLECTION_NUM = "collection_num";
+
+    /**
+     * Condition shared by the update resolver, the delete resolver and the by-id lookups.
+     */
+    @NonNull
+    private static final String WHERE_ID = ID + " = ?";
+
+    @NonNull
+    private static final String WHERE_UUID = UUID + " = ?";
+
+    @NonNull
+    private static final String WHERE_CELLPHONE = CELLPHONE + " = ?";
+
+    @NonNull
+    private static final String WHERE_USERNAME = USERNAME + " = ?";
+
+    /**
+     * Escape character for nickname searches; it is doubled, and placed before % and _, in the
+     * bound pattern so that the keyword is matched literally.
+     */
+    @NonNull
+    private static final String LIKE_ESCAPE = "\\";
+
+    @NonNull
+    private static final String WHERE_NICKNAME_LIKE = NICKNAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Columns loaded by the summary queries, enough to show a user in a list. Kept private so the
+     * array cannot be changed after the summary query has been built from it.
+     */
+    @NonNull
+    private static final String[] SUMMARY_COLUMNS = {
+            ID,
+            IS_FAKE,
+            SEX,
+            AVATAR,
+            NICKNAME,
+            USERNAME,
+            SIGNATURE
+    };
 
     /**
      * Same table as TABLE_QUERY but with distinct(true) set on the builder; the other two
@@ -141,6 +185,104 @@
     public static final com.pushtorefresh.storio.sqlite.queries.Query TABLE_QUERY_DEFAULT = com.pushtorefresh.storio.sqlite.queries.Query.builder()
             .table(TABLE_NAME)
             .build();
+
+    /**
+     * Selects only the summary columns of every row, ordered by nickname. Users read through it
+     * have null cellphone, email and timestamps and zero counters, so they must not be passed back
+     * to USER_PUT_RESOLVER: cellphone is NOT NULL and an update rewrites the whole row.
+     */
+    @NonNull
+    public static final com.pushtorefresh.storio.sqlite.queries.Query TABLE_QUERY_SUMMARY = com.pushtorefresh.storio.sqlite.queries.Query.builder()
+            .table(TABLE_NAME)
+            .columns(SUMMARY_COLUMNS)
+            .orderBy(NICKNAME)
+            .build();
+
+    //region LOOKUP_QUERIES
+    /**
+     * Selects the single row whose primary key equals the given id; an unknown id gives an empty
+     * result.
+     */
+    @NonNull
+    public static com.pushtorefresh.storio.sqlite.queries.Query queryById(long id) {
+        return com.pushtorefresh.storio.sqlite.queries.Query.builder()
+                .table(TABLE_NAME)
+                .where(WHERE_ID)
+                .whereArgs(id)
+                .build();
+    }
+
+    /**
+     * Same row as queryById, but only the summary columns; the same caution as for
+     * TABLE_QUERY_SUMMARY applies to the User it yields.
+     */
+    @NonNull
+    public static com.pushtorefresh.storio.sqlite.queries.Query querySummaryById(long id) {
+        return com.pushtorefresh.storio.sqlite.queries.Query.builder()
+                .table(TABLE_NAME)
+                .columns(SUMMARY_COLUMNS)
+                .where(WHERE_ID)
+                .whereArgs(id)
+                .build();
+    }
+
+    /**
+     * The uuid column is not unique in the schema, so at most one row is returned: the one with
+     * the lowest id.
+     */
+    @NonNull
+    public static com.pushtorefresh.storio.sqlite.queries.Query queryByUuid(@NonNull String uuid) {
+        return com.pushtorefresh.storio.sqlite.queries.Query.builder()
+                .table(TABLE_NAME)
+                .where(WHERE_UUID)
+                .whereArgs(uuid)
+                .orderBy(ID)
+                .limit(1)
+                .build();
+    }
+
+    /**
+     * Matches the cellphone exactly as stored; at most one row, the one with the lowest id.
+     */
+    @NonNull
+    public static com.pushtorefresh.storio.sqlite.queries.Query queryByCellphone(@NonNull String cellphone) {
+        return com.pushtorefresh.storio.sqlite.queries.Query.builder()
+                .table(TABLE_NAME)
+                .where(WHERE_CELLPHONE)
+                .whereArgs(cellphone)
+                .orderBy(ID)
+                .limit(1)
+                .build();
+    }
+
+    /**
+     * Matches the username exactly as stored; at most one row, the one with the lowest id.
+     */
+    @NonNull
+    public static com.pushtorefresh.storio.sqlite.queries.Query queryByUsername(@NonNull String username) {
+        return com.pushtorefresh.storio.sqlite.queries.Query.builder()
+                .table(TABLE_NAME)
+                .where(WHERE_USERNAME)
+                .whereArgs(username)
+                .orderBy(ID)
+                .limit(1)
+                .build();
+    }
+
+    /**
+     * Selects every user whose nickname contains the keyword, ordered by nickname. % and _ in the
+     * keyword are matched literally; an empty keyword matches every row.
+     */
+    @NonNull
+    public static com.pushtorefresh.storio.sqlite.queries.Query searchByNickname(@NonNull String keyword) {
+        return com.pushtorefresh.storio.sqlite.queries.Query.builder()
+                .table(TABLE_NAME)
+                .where(WHERE_NICKNAME_LIKE)
+                .whereArgs(likeContains(keyword))
+                .orderBy(NICKNAME)
+                .build();
+    }
+    //endregion
 
 
     /**
@@ -180,7 +322,7 @@
             // query changes nothing.
             return UpdateQuery.builder()
                     .table(UserTable.TABLE_NAME)
-                    .where(ID + " = ?")
+                    .where(WHERE_ID)
                     .whereArgs(user.getId())
                     .build();
         }
@@ -230,35 +372,35 @@
         @NonNull
         @Override
         public User mapFromCursor(@NonNull Cursor cursor) {
-            // Each column is found by name, so the cursor must contain every listed column, which
-            // TABLE_QUERY's full-row select does; a missing column gives index -1 and its read
-            // fails. Only the names matter, so the order here may differ from the put order.
+            // Each column is found by name, so the order here may differ from the put order. A
+            // column missing from the cursor, as with the summary queries, reads like a NULL
+            // value: 0 for numbers and null for text, so any projection maps to a User.
             return User.newBuilder()
-                    .withId(cursor.getLong(cursor.getColumnIndex(ID)))
-                    .withIsFake(cursor.getInt(cursor.getColumnIndex(IS_FAKE)))
-                    .withSex(UserSex.valueFrom(cursor.getInt(cursor.getColumnIndex(SEX))))
-                    .withAvatar(cursor.getString(cursor.getColumnIndex(AVATAR)))
-                    .withCellphone(cursor.getString(cursor.getColumnIndex(CELLPHONE)))
-                    .withNickname(cursor.getString(cursor.getColumnIndex(NICKNAME)))
-                    .withEmail(cursor.getString(cursor.getColumnIndex(EMAIL)))
-                    .withSignature(cursor.getString(cursor.getColumnIndex(SIGNATURE)))
-                    .withUsername(cursor.getString(cursor.getColumnIndex(USERNAME)))
-                    .withProfessional(cursor.getString(cursor.getColumnIndex(PROFESSIONAL)))
-                    .withLiveCity(cursor.getString(cursor.getColumnIndex(LIVE_CITY)))
-                    .withBackgroundImage(cursor.getString(cursor.getColumnIndex(BACKGROUND_IMAGE)))
-                    .withBirthday(cursor.getString(cursor.getColumnIndex(BIRTHDAY)))
-
-                    .withUuid(cursor.getString(cursor.getColumnIndex(UUID)))
-                    .withDeviceToken(cursor.getString(cursor.getColumnIndex(DEVICE_TOKEN)))
-                    .withFirstDevice(cursor.getInt(cursor.getColumnIndex(FIRST_DEVICE)))
-                    .withLikeDynamicCount(cursor.getInt(cursor.getColumnIndex(LIKE_DYNAMIC_COUNT)))
-                    .withFansNum(cursor.getInt(cursor.getColumnIndex(FANS_NUM)))
-                    .withFocusNum(cursor.getInt(cursor.getColumnIndex(FOCUS_NUM)))
-                    .withPraiseNum(cursor.getInt(cursor.getColumnIndex(PRAISE_NUM)))
-                    .withCollectionNum(cursor.getInt(cursor.getColumnIndex(COLLECTION_NUM)))
-                    .withLastLoginTime(cursor.getString(cursor.getColumnIndex(LAST_LOGIN_TIME)))
-                    .withCreatedAt(cursor.getString(cursor.getColumnIndex(CREATED_AT)))
-                    .withUpdatedAt(cursor.getString(cursor.getColumnIndex(UPDATED_AT)))
+                    .withId(readLong(cursor, ID))
+                    .withIsFake(readInt(cursor, IS_FAKE))
+                    .withSex(UserSex.valueFrom(readInt(cursor, SEX)))
+                    .withAvatar(readString(cursor, AVATAR))
+                    .withCellphone(readString(cursor, CELLPHONE))
+                    .withNickname(readString(cursor, NICKNAME))
+                    .withEmail(readString(cursor, EMAIL))
+                    .withSignature(readString(cursor, SIGNATURE))
+                    .withUsername(readString(cursor, USERNAME))
+                    .withProfessional(readString(cursor, PROFESSIONAL))
+                    .withLiveCity(readString(cursor, LIVE_CITY))
+                    .withBackgroundImage(readString(cursor, BACKGROUND_IMAGE))
+                    .withBirthday(readString(cursor, BIRTHDAY))
+
+                    .withUuid(readString(cursor, UUID))
+                    .withDeviceToken(readString(cursor, DEVICE_TOKEN))
+                    .withFirstDevice(readInt(cursor, FIRST_DEVICE))
+                    .withLikeDynamicCount(readInt(cursor, LIKE_DYNAMIC_COUNT))
+                    .withFansNum(readInt(cursor, FANS_NUM))
+                    .withFocusNum(readInt(cursor, FOCUS_NUM))
+                    .withPraiseNum(readInt(cursor, PRAISE_NUM))
+                    .withCollectionNum(readInt(cursor, COLLECTION_NUM))
+                    .withLastLoginTime(readString(cursor, LAST_LOGIN_TIME))
+                    .withCreatedAt(readString(cursor, CREATED_AT))
+                    .withUpdatedAt(readString(cursor, UPDATED_AT))
                     .build();
         }
     };
@@ -274,7 +416,7 @@
             // User built with just an id is enough.
             return com.pushtorefresh.storio.sqlite.queries.DeleteQuery.builder()
                     .table(UserTable.TABLE_NAME)
-                    .where(UserTable.ID + " = ?")
+                    .where(UserTable.WHERE_ID)
                     .whereArgs(user.getId())
                     .build();
         }
@@ -288,6 +430,46 @@
         // it on a database that already has the table raises an SQLite error.
         return TableSchema.CREATE_TABLE_SQL;
     }
+
+    //region CURSOR_READERS
+    /**
+     * Reads a long column; 0 when the cursor does not contain the column or the value is NULL.
+     */
+    private static long readLong(@NonNull Cursor cursor, @NonNull String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an int column; 0 when the cursor does not contain the column or the value is NULL.
+     */
+    private static int readInt(@NonNull Cursor cursor, @NonNull String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column; null when the cursor does not contain the column or the value is NULL.
+     */
+    @Nullable
+    private static String readString(@NonNull Cursor cursor, @NonNull String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Wraps the keyword in % for a contains match, escaping the escape character first and then
+     * % and _, so the keyword itself never acts as a wildcard.
+     */
+    @NonNull
+    private static String likeContains(@NonNull String keyword) {
+        final String escaped = keyword
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+    //endregion
 
     /*************************************** 私有内嵌类 **********************************************/
     private static class TableSchema {
